Fetching the radio menu list always compares the server's version with the version cached in the local "radio_version" file. When they match, the caller gets LatestVersion and no list at all. A caller that has lost or distrusts its cached list therefore cannot get the list again until the server version changes. A broken local version file also makes every request fail instead of just fetching the list. Callers need a way to ask for the menu list unconditionally. Existing callers should keep today's behaviour unchanged. After a forced fetch, the local version should match what was delivered.

Today getMenuList works in two steps. First it sends RADIO_GETMENUVERSION and decompresses the reply into serverVersion. Then it reads the cached version through getLocalVersion and trims it. If serverVersion.equals(localversion), it calls back with Result.LatestVersion and a null object and returns. Only when the two differ does it switch cmd1 to RADIO_GETMENULIST, send again, parse the body with RadioMenuListXMLHandler and deliver a RadioMenuList. It writes the server version back through updateLocalVersion only after that delivery.

This design assumes the caller still holds the list it received the last time the versions differed. Nothing in the class lets the caller override that assumption. Here are two cases where it breaks. A fresh install might restore the "radio_version" file but not the list itself. A caller might also simply discard its copy. In either case every later call answers LatestVersion, and the caller has no way to get the list until the server version moves.

There is a second weakness on the same path. getLocalVersion(context).trim() is evaluated before the null check. If FileHelper.getLocalFileText probably returns null for a missing file, the trim throws inside the try block. The request then ends as ReadDataError before the list is ever requested.

What I want is an explicit option for GetMenuList that skips the local comparison and always fetches the list. I will add a boolean forceRefresh field. It is set through a new four-argument constructor, Radio(Object, CallBackHandler, Method, boolean). The existing three-argument constructor delegates to it with false.

The program creates menu-list requests with new Radio(context, callBackHandler, Radio.Method.GetMenuList). The image and song requests are created the same way, with their own parameter objects. All of those keep compiling, and the menu-list request keeps the version check, because the old signature stays and passes false. The option is ignored by getMenuImage and getMenuSong. Only getMenuList reads the field, and the new constructor's javadoc says so.

I considered a fourth Method constant, something like a forced list request, dispatched from run. I prefer not to do that. Method names which request is made and which parameter type parameterObj carries. A forced menu list is the same request with the same Context parameter and the same CmdType.Radio_GetMenuList in every callback. A new enum constant would also be a new value for code elsewhere that switches over Method, which is a wider change than a flag. A setter would work too. But it would let the flag change after the instance is handed to the thread pool, and the constructor is where every other input is fixed.

Inside getMenuList, I wrap the local read, the null check, the debug log and the equality test in if(!this.forceRefresh). Those lines keep their exact behaviour for the unforced path, including the order of the trim and the null check. I do not want to quietly change which Result a missing file produces for existing callers. That is a separate fix, and nobody asked for it here.

The forced path skips the whole block. It logs the server version under SystemSetting.ISDEBUG, matching the existing debug line, and falls through to the list request. The Chinese comment that says the list is fetched because the versions differ is no longer the whole story. I keep it and add an English line saying the forced path reaches this point too.

I still send the version request when forcing. Skipping it would save one round trip. But there would then be nothing trustworthy to pass to updateLocalVersion. The cache would stay stale, and the next unforced call would fetch the list a second time for no reason. Keeping the version step means a forced fetch leaves "radio_version" equal to the version of the list that was just delivered. The existing comment about writing the version only after delivery still holds, and I extend it to say the forced path follows the same rule.

The consequence is that the version step's failure handling also applies when forcing. A -404 or -400 reply is still reported as NoRecord, -500 as ServerError, 1 as NetTimeOutError and 2 as NetError. A GZip or charset failure while reading serverVersion is still ReadDataError. I think that is right. If the server cannot even answer the version query, the list query on the same client is unlikely to succeed. Reporting the first failure is clearer than a second round trip.

Two examples make the difference concrete. In the first, the cached file holds "12" and the server answers "12\n". Without forcing, both values trim to "12" and compare equal, so the callback gets null, ObjectType.Null and Result.LatestVersion, and only one command is sent. With forceRefresh true, the same replies lead to a second send with RADIO_GETMENULIST. If that reply has cmd2 0 and parses, the callback gets the RadioMenuList with ObjectType.Model_RadioMenuList and Result.OK, and "12" is written to the file.

In the second example, the local file is missing and the server answers "13". The unforced path probably throws at the trim and reports ReadDataError, exactly as today. The forced path never touches the file, so it fetches the list, delivers OK and then writes "13". After that, a normal call succeeds with LatestVersion.

I also need to keep the comments accurate. The class header says the menu list first compares the server version with the cached one. That now needs the exception for a forced refresh. The getMenuList javadoc gets the same note next to its Chinese description. The three-argument constructor's javadoc should state that it keeps the version check. I add a short javadoc for the new field explaining that a forced fetch neither reads nor compares the local file but still overwrites it afterwards.

A test should pin down several things. Forced and unforced instances should behave identically for GetMenuImage and GetMenuSong. An unforced instance with equal versions should still produce LatestVersion with a null object after a single send. A forced instance with equal versions should send twice, deliver Result.OK with a RadioMenuList, and leave the stored version equal to the server's trimmed text. A forced instance whose local version cannot be read should still reach the list request. Failures at the version step should map to the same Result values whether or not the flag is set. The client is created privately by initNetClient from ServerInfoSetting, so such a test probably needs a server list pointing "kis" at a local stub socket server.

@@ -5,7 +5,8 @@
  * SocketClient for the "kis" server if none exists yet, stops if the session string is empty,
  * sends a UTF-8 XML body, and maps the reply's cmd2 status to a Result. Successful bodies are
  * GZip-decompressed and parsed with SAX handlers. The menu list first compares a server version
- * with one cached in a local file.
+ * with one cached in a local file, unless the instance was built to force a refresh; then the
+ * list is always fetched and the cached version is overwritten afterwards.
  */
 package com.cynorex.net.core;
 
@@ -56,6 +57,12 @@
 	private SocketClient client;
 	private Method method;
 	/**
+	 * Only read by getMenuList. When true the local "radio_version" file is neither read nor
+	 * compared, so the menu list is always fetched; the server version is still requested and
+	 * written to the file after the list is delivered.
+	 */
+	private boolean forceRefresh;
+	/**
 	 * Its type depends on method: a Context for GetMenuList, a radio id appended as text for
 	 * GetMenuImage, and a PGetRadioSong for GetMenuSong.
 	 */
@@ -63,12 +70,24 @@
 	private CallBackHandler callBack;
 	
 	/**
-	 * No network work happens here; the request runs only when run is called.
+	 * No network work happens here; the request runs only when run is called. A GetMenuList
+	 * instance made this way fetches the list only when the server version differs from the
+	 * cached one.
 	 */
 	public Radio(Object parameterObj,CallBackHandler callBackHandler, Method method) {
+		this(parameterObj, callBackHandler, method, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets GetMenuList skip the version check.
+	 * @param forceRefresh true to fetch the menu list even when the cached version matches the
+	 * server version; GetMenuImage and GetMenuSong ignore it
+	 */
+	public Radio(Object parameterObj,CallBackHandler callBackHandler, Method method, boolean forceRefresh) {
 		this.parameterObj = parameterObj;
 		this.callBack = callBackHandler;
 		this.method = method;
+		this.forceRefresh = forceRefresh;
 	}
 	@Override
 	public void run() {
@@ -113,6 +132,8 @@
 	/**
 	 * 获取电台列表，先读取服务器Radio版本，判断与本地缓存的Radio版本是否相同，
 	 * 如果相同返回LatestVersion，否则从服务器读取Radio列表数据
+	 * With forceRefresh set the comparison is skipped and the list is always read; the server
+	 * version is still requested so that the local version can be brought up to date afterwards.
 	 */
 	public void getMenuList(){
 		CmdType cmdType = CmdType.Radio_GetMenuList;
@@ -165,20 +186,27 @@
 				// trim drops padding or line breaks so that the equality check compares only the
 				// version text; for example "12\n" and "12" match.
 				serverVersion = new String(temp, "UTF-8").trim();
-				String localversion = getLocalVersion(context).trim();
-				if(localversion==null){
-					callBack.call(null,ObjectType.Null, Result.ReadLocalVersionError,cmdType);
-					return;
+				// A forced refresh neither reads nor compares the local version, so a stale,
+				// missing or unreadable "radio_version" file cannot stop the list from being
+				// fetched.
+				if(!this.forceRefresh){
+					String localversion = getLocalVersion(context).trim();
+					if(localversion==null){
+						callBack.call(null,ObjectType.Null, Result.ReadLocalVersionError,cmdType);
+						return;
+					}
+					if(SystemSetting.ISDEBUG){Log.d("NetWorkAPI","localversion:" + localversion + " serverversion:" +serverVersion);}
+					//本地版本与服务器版本相同
+					if(serverVersion.equals(localversion)){
+						// Equal versions mean the caller's cached list is current, so no list is
+						// fetched and no data object is passed.
+						callBack.call(null,ObjectType.Null, Result.LatestVersion,cmdType);
+						return;
+					}
 				}
-				if(SystemSetting.ISDEBUG){Log.d("NetWorkAPI","localversion:" + localversion + " serverversion:" +serverVersion);}			
-				//本地版本与服务器版本相同
-				if(serverVersion.equals(localversion)){
-					// Equal versions mean the caller's cached list is current, so no list is
-					// fetched and no data object is passed.
-					callBack.call(null,ObjectType.Null, Result.LatestVersion,cmdType);
-					return;
-				}
+				else if(SystemSetting.ISDEBUG){Log.d("NetWorkAPI","forced refresh, serverversion:" + serverVersion);}
 				//版本信息不同则从服务器重新获取数据
+				// A forced refresh also continues here, whatever the local version is.
 			}catch (Exception e) {
 				e.printStackTrace();
 				callBack.call(null,ObjectType.Null, Result.ReadDataError,cmdType);	
@@ -200,7 +228,8 @@
 					radioMenuList.setList(handler.getRadioMenuList());
 					// The local version is written only after the list is parsed and delivered, so
 					// a failed fetch or parse leaves the old version in place and the next call
-					// fetches the list again.
+					// fetches the list again. A forced refresh writes it the same way, so the
+					// cache afterwards matches the list that was delivered.
 					callBack.call(radioMenuList,ObjectType.Model_RadioMenuList, Result.OK,cmdType);
 					//更新本地版本
 					this.updateLocalVersion(context, serverVersion);
